The picker test only covers one path: start on the first artist, switch to the second, and return the second artist's media. Two ordinary uses have no coverage. One is picking from the first artist without switching. The other is switching away and back, which should show the first artist's medias again. The artist-switch loop is also quiet when the wanted artist is missing from the list, and then only a later, unrelated assertion fails. I want both paths tested, and a missing artist reported at the point where it is looked for.

The single test signs in two artists and has each publish one song. It then signs in an organizer and opens the picker on both artist ids. It checks that the first thumb is the first artist's song, that applying with nothing chosen shows the required-media error dialog and keeps the picker open, and then switches artists. The switch is written inline. It clicks the UserPickerRow, calls settle, walks userContainer for UserPickerRow views, clicks the one whose boxed id equals second, and settles again. After that it checks that the row holds second, picks the first thumb, applies, and reads the result.

Two gaps follow from this. First, the result path is only checked after a switch. If the picker returned a media only when the artist had changed, or returned the wrong artist's id for the initial selection, nothing here would notice. Second, switching back is never tried. A picker that keeps stale thumbnails from the previous artist, or that cannot reselect an artist it started on, would pass. Both are normal things an organizer does, so they deserve cases of their own.

The inline loop has a smaller weakness too. If no listed artist has the wanted id, the loop clicks nothing and the test goes on. The failure then shows up as a mismatch on row.getUser().realmGet$id(), which reads like a selection bug rather than a missing list entry.

I want to switch artists three times across the tests, so I pull the click, settle, walk, click, settle sequence into one helper that takes the picker, the row and the wanted artist id. The helper keeps a boolean that records whether the wanted artist was listed, and it asserts that boolean with a message naming the id. That needs assertTrue imported. I make it an instance method that declares throws Exception, because settle probably comes from AppTest as an instance member and may declare a checked exception, like the open and signIn calls the test already makes. The existing test then calls the helper in place of its inline loop. Its assertions stay the same and in the same order: row id equals second, first thumb is the second song, result OK with the chosen id. The comment about userContainer and comparing the boxed Long by value moves into the helper with the loop it describes.

I considered writing one large test that picks, switches, switches back and applies. Separate tests fail more legibly, though, and the existing test already shows the setup pattern, so each new case repeats it. The first new case publishes the first artist's song as the chosen one. It opens the picker on both ids and checks that the row holds first, which the initial "First artist song" thumb implies. It then clicks that thumb, applies, and expects RESULT_OK with the long parsed from the first publish under the extra key "MediaPickerActivity$Intent$videoId". The second new case switches to second, checks that the first thumb reads "Second artist song", switches back to first, and checks both the row id and that the first thumb reads "First artist song". It relies on the artist list still offering the first artist while the second is selected, which is probably how userContainer behaves since it lists the artists given to the picker.

Here are the cases with concrete values. Say the first artist is id 5 and the second is id 7. Under the present inline loop, if 7 were missing from userContainer, nothing would be clicked and the failure would read expected 7 but was 5 on the row check. With the helper it fails right away with "artist 7 is not listed". In the no-switch case the picker opens on ids 5 and 7 and shows the first artist's song. Say that song was published with id "12". Clicking its thumb and applying should produce RESULT_OK and getLongExtra returning 12 rather than the -1 default. In the switch-back case the thumbs go from the first song to the second song and back to the first, and the row id goes 5, 7, 5.

Edge cases: thumbs idles the main looper for 100 ms before walking the tree, so each thumbnail check after a switch still waits for delayed thumbnails, as before. The helper iterates a copied list returned by views, so clicking a row that changes the container does not disturb the loop. Callers elsewhere use only the static views method, which keeps its signature and its depth-first, shown-only collection, so they are unaffected.

The file header describes what the tests cover, so I extend it to mention the no-switch result and the switch back, and to say that a missing artist fails where the artist is looked for.

@@ -1,7 +1,9 @@
 /*
  * Tests MediaPickerActivity when it is given the ids of two artists. The picker first shows the
  * first artist's medias and refuses to apply while no media is chosen. Through the UserPickerRow
- * it switches to the second artist, then returns the picked media's id as an OK result. views
+ * it switches to the second artist, then returns the picked media's id as an OK result. Without a
+ * switch it returns the first artist's media, and after switching back it shows the first artist's
+ * medias again. switchArtist fails as soon as the wanted artist is not listed. views
  * walks a view tree depth first and collects the shown views of one type. thumbs first idles the
  * main looper so that thumbnails loaded later are there.
  */
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A media picked among the medias of the event's mentioned artists, the artist first switched. */
@@ -49,6 +52,22 @@
 		return views(screen.getWindow().getDecorView(), MediaThumb.class, new ArrayList<MediaThumb>());
 	}
 
+	/** Opens the artist list of row and clicks the listed artist whose id is artist. */
+	void switchArtist(Activity picker, UserPickerRow row, long artist) throws Exception {
+		row.performClick();
+		settle();
+		boolean listed = false;
+		// Clicking the row lists the artists in userContainer. The one whose id equals artist is
+		// clicked, and the boxed Long is compared by value.
+		for (UserPickerRow user : views(picker.findViewById(R.id.userContainer), UserPickerRow.class, new ArrayList<UserPickerRow>()))
+			if (user.getUser().realmGet$id().equals(artist)) {
+				listed = true;
+				user.performClick();
+			}
+		assertTrue("artist " + artist + " is not listed", listed);
+		settle();
+	}
+
 	@Test
 	public void pickerSwitchesArtistThenReturnsTheChosenMedia() throws Exception {
 		long first = signIn("artist");
@@ -68,13 +87,7 @@
 		ShadowDialog.getLatestDialog().dismiss();
 		assertFalse(picker.isFinishing());
 
-		row.performClick();
-		settle();
-		// Clicking the row lists the artists in userContainer. The one whose id equals second is
-		// clicked, and the boxed Long is compared by value.
-		for (UserPickerRow user : views(picker.findViewById(R.id.userContainer), UserPickerRow.class, new ArrayList<UserPickerRow>()))
-			if (user.getUser().realmGet$id().equals(second)) user.performClick();
-		settle();
+		switchArtist(picker, row, second);
 		assertEquals(Long.valueOf(second), row.getUser().realmGet$id());
 		List<MediaThumb> thumbs = thumbs(picker);
 		assertEquals("Second artist song", thumbs.get(0).getMedia().realmGet$title());
@@ -84,4 +97,38 @@
 		// The chosen id comes back under this extra key, and -1 is read if it is absent.
 		assertEquals(Long.parseLong(chosen), shadowOf(picker).getResultIntent().getLongExtra("MediaPickerActivity$Intent$videoId", -1));
 	}
+
+	@Test
+	public void pickerReturnsTheFirstArtistsMediaWithoutSwitching() throws Exception {
+		long first = signIn("artist");
+		String chosen = publish("First artist song", null);
+		long second = signIn("artist");
+		publish("Second artist song", null);
+		signIn("organizer");
+		MediaPickerActivity picker = open(MediaPickerActivity.class, MediaPickerActivity.createIntent(context, new long[]{first, second}));
+		UserPickerRow row = (UserPickerRow) picker.findViewById(R.id.user_picker);
+		assertEquals(Long.valueOf(first), row.getUser().realmGet$id());
+		List<MediaThumb> thumbs = thumbs(picker);
+		assertEquals("First artist song", thumbs.get(0).getMedia().realmGet$title());
+		thumbs.get(0).performClick();
+		picker.findViewById(R.id.button_apply).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(Long.parseLong(chosen), shadowOf(picker).getResultIntent().getLongExtra("MediaPickerActivity$Intent$videoId", -1));
+	}
+
+	@Test
+	public void pickerShowsTheFirstArtistAgainAfterSwitchingBack() throws Exception {
+		long first = signIn("artist");
+		publish("First artist song", null);
+		long second = signIn("artist");
+		publish("Second artist song", null);
+		signIn("organizer");
+		MediaPickerActivity picker = open(MediaPickerActivity.class, MediaPickerActivity.createIntent(context, new long[]{first, second}));
+		UserPickerRow row = (UserPickerRow) picker.findViewById(R.id.user_picker);
+		switchArtist(picker, row, second);
+		assertEquals("Second artist song", thumbs(picker).get(0).getMedia().realmGet$title());
+		switchArtist(picker, row, first);
+		assertEquals(Long.valueOf(first), row.getUser().realmGet$id());
+		assertEquals("First artist song", thumbs(picker).get(0).getMedia().realmGet$title());
+	}
 }
